The repeating financial alarm is set up once, when the application is created, and nothing revisits it afterwards. If the user changes the device clock or moves to another time zone while the app's process is alive, the alarm keeps the schedule worked out under the old time, so the daily financial notice can come at the wrong local hour until the process next starts. The alarm should be scheduled afresh after a time zone change or a real clock change. Clock corrections of less than a minute should not disturb it. Startup should otherwise behave as it does today.

The financial alarm gets exactly one chance per process. In onCreate, straight after super.onCreate(), the code fetches FinancialAlarmManager.getInstance() and calls scheduleRepeating(), and that is the only scheduling this class does. An application's onCreate runs when its process starts, and an Android process can live for days. Whatever wall time and zone were in force at that moment are the ones the schedule was built on.

That matters if the alarm is meant for a local hour, which for a financial notice it probably is. An alarm set against wall time is stored as an absolute instant, so a zone change does not move it. An alarm set against elapsed time has the opposite trouble, because it ignores the user moving the clock. I still have to check which type scheduleRepeating() uses, but computing the schedule again after the change is the right answer for either.

The natural home for this is the application class. It already owns the first scheduling, and it already has the pattern I need: a static BroadcastReceiver field that starts as null, so one registration serves the whole process. A second receiver held the same way fits beside noticeReceiver. I prefer that to widening the notice receiver, which belongs to noticeAction and would end up with two unrelated jobs. A manifest receiver would also cover a dead process, but that reaches beyond this class, and a new process schedules the alarm in onCreate anyway.

Two system broadcasts are relevant: Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. The first should always lead to rescheduling. The second is noisier, since it can also follow an automatic correction of a second or two, and setting a repeating alarm again for that is wasted work. So I want to measure how far the clock really moved. System.currentTimeMillis() minus SystemClock.elapsedRealtime() gives the wall time of the last boot, which stays steady while time merely passes and jumps by the size of the change when the clock is set.

I record that base each time the alarm is scheduled and compare against it when a broadcast arrives, with a tolerance of 60,000 milliseconds. Comparing with the base from the last scheduling, and not from the last broadcast, is deliberate. Two forward corrections of 40 seconds give shifts of about 40,000 and then 80,000; the first is ignored and the second reschedules. If the base moved with every broadcast, small steps could add up without ever being noticed.

Take a phone that goes from UTC+1 to UTC+9 with the process alive. Today nothing in onCreate runs again, so an alarm fixed at the instant of 09:00 in the old zone goes off at 17:00 local time. With the change, the action equals ACTION_TIMEZONE_CHANGED and scheduleRepeating() runs again, even though the measured shift is about 0, because a zone change leaves currentTimeMillis() alone. Now take a user who sets the clock three hours ahead: the shift is about 10,800,000, well over the tolerance, so the alarm is scheduled and the new base stored. A two second correction gives about 2,000 and leaves the alarm as it is.

To keep the base and the alarm from drifting apart, scheduling and recording belong in one helper that both onCreate and the receiver call. The order at startup stays the same: super.onCreate() first, then the alarm, then the receivers. Both onCreate and a receiver registered without a handler run on the main thread, so the static base needs no locking. The receiver can be a static nested class, as it needs nothing from the application instance.

The main assumption is that scheduleRepeating() can be called more than once without stacking alarms. It already runs at every process start while an earlier alarm may still be pending, so it probably replaces the old one, but that should be confirmed in FinancialAlarmManager. I should also check what it does when today's hour has already passed, since a trigger time in the past fires at once. Daylight saving is outside this work: the offset changes inside the same zone, and neither broadcast is promised for it.

A test should pin down the receiver's decision. A zone broadcast reschedules with no clock shift, a time broadcast with a shift below a minute does not, one of exactly 60,000 milliseconds or more does, in either direction, and small shifts add up until they cross the limit. It is also worth checking that a second onCreate in one process leaves a single clock receiver registered. The class comment describes only the startup scheduling, so it has to mention the new behaviour too.

@@ -1,13 +1,17 @@
 /*
  * Application class that adds login and password checks to MWApp and does process-wide startup
  * work. When created, it schedules the repeating financial alarm, registers a single notice
- * receiver, records the current version and applies the current account database.
+ * receiver, records the current version and applies the current account database. While the
+ * process lives, it schedules the alarm again after a clock or time zone change.
  */
 package com.velmefen.mhmoney.app;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.velmefen.common.app.MWApp;
 import com.velmefen.mhmoney.activity.LoginLauncher;
@@ -23,6 +27,15 @@
      * keeps a second onCreate from registering another receiver.
      */
     private static BroadcastReceiver noticeReceiver = null;
+
+    /** Static for the same reason as noticeReceiver. */
+    private static BroadcastReceiver clockReceiver = null;
+
+    /** Clock shifts shorter than this leave the financial alarm as it is. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 60 * 1000L;
+
+    /** Value of currentClockBase when the financial alarm was last scheduled. */
+    private static long scheduledClockBase = 0;
 
     public static String noticeAction = "SHOW_NOTICE_LIST";
     public static boolean noticeListShown = false;
@@ -50,8 +63,8 @@
     public void onCreate()
     {
         super.onCreate();
-        FinancialAlarmManager alarm = FinancialAlarmManager.getInstance();
-        alarm.scheduleRepeating();
+        scheduleFinancialAlarm();
+        registerClockReceiver();
 
         if ( noticeReceiver == null )
         {
@@ -71,4 +84,41 @@
 
         AccountManager.applyCurrentDb();
     }
+
+    private static void scheduleFinancialAlarm()
+    {
+        FinancialAlarmManager alarm = FinancialAlarmManager.getInstance();
+        alarm.scheduleRepeating();
+        scheduledClockBase = currentClockBase();
+    }
+
+    /** Wall clock time of the last boot. It only moves when the clock itself is changed. */
+    private static long currentClockBase()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void registerClockReceiver()
+    {
+        if ( clockReceiver == null )
+        {
+            clockReceiver = new ClockReceiver();
+            IntentFilter filter = new IntentFilter( Intent.ACTION_TIME_CHANGED );
+            filter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+            registerReceiver( clockReceiver, filter );
+        }
+    }
+
+    private static class ClockReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            // A new time zone leaves the clock base alone, so it has to be recognised by action.
+            boolean zoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals( intent.getAction() );
+            long shift = Math.abs( currentClockBase() - scheduledClockBase );
+            if ( zoneChanged || shift >= CLOCK_SHIFT_TOLERANCE_MS )
+                scheduleFinancialAlarm();
+        }
+    }
 }
